The applied list is ordered in three groups: status 15 with every requirement passing, status 15 with some requirement failing, and everything else. That grouping can only be observed by comparing two jobs. Code that holds one job and wants to know its group, for instance to put a heading above each section, has to repeat the status and requirement rules itself and may drift from the real order. Please let callers ask the comparator directly which group a job belongs to, with an answer that always agrees with the sort. The resulting order must stay exactly as it is.

The comparator knows three groups, but it never represents them as a value. In `compare` it works out `failedJob1`, `job1Applied` and `eligibleJob1`, does the same again for the second job, and then runs through six conditions that together imply a ranking. The result is only the relation between two jobs. A zero says that they share a group without saying which one, and a one or minus one says that they differ without saying how.

That is enough for sorting but not for anything that wants to present the groups. A caller that wants a heading where the passing jobs end and the failing ones begin must test for status 15 and call `hasFailedRequirements` with the same user and the same four lists. That duplicates a rule which lives here, and if the rule is ever adjusted, the headings and the order can disagree without anything failing to compile. The comparator already holds everything needed to answer for a single job, so this is the natural place for the question.

I give each group an int constant, numbered in sort order, and add a public `groupOf` that returns the constant for one job. `compare` then becomes a comparison of two such values. I could leave the condition chain alone and put the new method beside it, but then the rule would exist twice inside one class, which is the very drift I want to avoid. An enum would also work, but its own `compareTo` may return a difference of two between the first and last group, where the present code returns only minus one, zero or one. `Integer.compare` on plain ints keeps those exact results with no extra step.

Two examples confirm the equivalence. Take job A with status 15 and a failing requirement, and job B with status 15 and all requirements passing. Today `compare(A, B)` has `eligibleJob1` false and `eligibleJob2` true, so it passes the first two conditions and returns 1. With the groups, A is 1 and B is 0, and the comparison again gives 1. Now take job C with status 3 and nothing failing. Today `compare(B, C)` returns -1 at the second condition because only B is eligible; with the groups it is 0 against 2, which is also -1.

The case to be careful with is C itself. Passing its requirements must not lift it, because the present code only calls a job eligible when the status is 15 as well. So `groupOf` tests the status first when choosing the result, and any other status lands in the last group whatever the requirement check says. I still run the requirement check for every job, as `compare` does now. Skipping it for other statuses would look tempting, but that is a separate decision about when `hasFailedRequirements` gets called, and nothing here needs it.

The constructor keeps its signature, so the mapper that sorts with a freshly built comparator goes on working and gets the same order. To use the new answer it would have to keep the comparator in a variable instead of building it inside the `sort` call. The answer reflects the job at the moment of asking, so a caller should ask while the status and the lists are the ones the sort used. The comment with the worked example talks about skipping the first two checks, which no longer describes the code, so I reword it in terms of groups, and the header gains a sentence on the new question.

A test should pin the group for four jobs: status 15 passing, status 15 failing, another status passing and another status failing, the last two both landing in the final group. It should also compare every pairing of the three groups in both directions and expect the sign to follow from `groupOf`, with zero inside a group. Finally, sorting a list with two jobs per group should show that members of a group keep their incoming order.

@@ -2,7 +2,8 @@
  * Orders jobs for the applied list into three groups: status 15 with every requirement passing,
  * then status 15 with some requirement failing, then every other status. Each comparison checks
  * both jobs through AppliedJobsViewModelMapper.hasFailedRequirements, using the user and the four
- * lists held since construction.
+ * lists held since construction. groupOf gives the group of a single job by the same rule, so a
+ * caller can tell where one group ends and the next begins.
  */
 package jobs.instaff.android.data.presentation.mapper;
 
@@ -13,6 +14,13 @@
 import jobs.instaff.android.data.realm.RealmUser;
 
 public final class AppliedJobsComparator implements Comparator<RealmJob> {
+
+    /**
+     * The groups in list order; compare relies on a lower number coming first.
+     */
+    public static final int GROUP_ELIGIBLE = 0;
+    public static final int GROUP_FAILED_REQUIREMENTS = 1;
+    public static final int GROUP_OTHER = 2;
 
     private final AppliedJobsViewModelMapper mapper;
     private final RealmUser user;
@@ -41,23 +49,22 @@
 
     @Override
     public int compare(RealmJob job1, RealmJob job2) {
-        final boolean failedJob1 = AppliedJobsViewModelMapper.hasFailedRequirements(job1, user, workingStatuses, workingAllowances, ifsDocuments, immunityProofs);
-        final boolean failedJob2 = AppliedJobsViewModelMapper.hasFailedRequirements(job2, user, workingStatuses, workingAllowances, ifsDocuments, immunityProofs);
-        final boolean job1Applied = job1.realmGet$statusServer() == 15;
-        final boolean eligibleJob1 = job1Applied && !failedJob1;
-        final boolean job2Applied = job2.realmGet$statusServer() == 15;
-        final boolean eligibleJob2 = job2Applied && !failedJob2;
         // Jobs in the same group compare equal, so the stable ArrayList.sort keeps their incoming
         // order. Example: job A has status 15 and a failing requirement, job B has status 15 and
-        // passes every requirement; compare(A, B) skips the first two checks and returns 1, so B
-        // comes first.
-        if (eligibleJob1 && eligibleJob2) return 0;
-        if (eligibleJob1) return -1;
-        if (eligibleJob2) return 1;
-        if (job1Applied && job2Applied) return 0;
-        if (job1Applied) return -1;
-        if (job2Applied) return 1;
+        // passes every requirement; compare(A, B) compares group 1 with group 0 and returns 1, so
+        // B comes first.
+        return Integer.compare(groupOf(job1), groupOf(job2));
+    }
 
-        return 0;
+    /**
+     * Returns the group the job is sorted into: GROUP_ELIGIBLE, GROUP_FAILED_REQUIREMENTS or
+     * GROUP_OTHER. A job whose status is not 15 is always in GROUP_OTHER, whether or not its
+     * requirements pass.
+     */
+    public int groupOf(RealmJob job) {
+        final boolean failed = AppliedJobsViewModelMapper.hasFailedRequirements(job, user, workingStatuses, workingAllowances, ifsDocuments, immunityProofs);
+        if (job.realmGet$statusServer() != 15) return GROUP_OTHER;
+
+        return failed ? GROUP_FAILED_REQUIREMENTS : GROUP_ELIGIBLE;
     }
 }
